WeekStarModel treats every info reply as an addition to what it already holds. Gift ids and tiles from past weeks never go away, and a gift that gets a new name can keep showing its old one in banners and room chat. A successful info reply should stand for the whole current week: its gifts replace the earlier ones, even when it lists none, and they are in place before any observer is told. A successful info reply with no body should be ignored instead of crashing. Reply handling should also become easier to follow. Requests, treasure replies and broadcasts stay as they are.

The info reply is the only message here that carries the week's gifts, and the present branch for uri 14221 treats it as a supplement. It walks `res.giftIds` and `res.giftTiles` and adds each entry to the sets the model already holds. The comment on `giftTiles` admits the consequence: entries from repeated responses pile up. For something named after a week, that is the wrong model. The reply describes what is current, so what came before it should lose its standing.

Ids show it most simply. Suppose one reply lists gift 501 and a later one lists only 601. Under the present lines `giftIds` holds 501 and 601 after the second reply, and 501 stays for as long as the model does. With the new lines it holds 601 alone. Anything that asks whether a gift belongs to this week by looking in that set probably gets a wrong yes for 501 today.

Renamed gifts are worse, because the result depends on how `WeekStarTile` defines equality. Say the first reply carries tile 501 named "Moon" and the next carries 501 named "Lamp". If equality covers the name, both tiles sit in the set and a search by id may meet either. If equality covers only the id, `HashSet.add` leaves the existing element alone and "Lamp" is never stored. Building a fresh set for each reply gives "Lamp" in both cases, so I don't need to settle which definition applies.

This matters because `getWeekStarTiledGiftName` reads those tiles, and the gift banner views and the side room chat gift holder ask it for a label by id. They can't tell a stale label from a current one. The signature they call stays, and so do the two public properties with their `HashSet` types, so none of those callers has to change.

For the replacement itself I see two options: clear the existing sets and refill them, or fill new ones and assign them. Clearing keeps the same set object, but it leaves a moment when the week is empty or half filled. Replies probably arrive on a different thread from the one that draws gifts, though that still has to be checked. Filling local sets first and then assigning them means a reader of either property gets a complete old set or a complete new one. It doesn't make the two assignments atomic as a pair, and I don't claim that it does.

The cost is that code which keeps a reference to an old set no longer sees later gifts through it. Both properties are already declared `var`, so they never promised a permanent object, but I want the rule written down. The comment on `giftTiles` therefore tells readers to take the set from the model when they need it. Whether any other code holds one for longer is worth a search through the program.

Order is the next point. The present branch sends the entrance event first and touches the gifts afterwards. An `OnShowEntrance` observer that looks at `giftIds` while handling the event sees the state before the reply, so in the example it finds 501 and no 601. Once replies replace instead of add, that gap gets more misleading, since the observer would be looking at a week that is about to vanish. I assign both sets before any observer is called, so the entrance, treasure and hide-box callbacks all run against the new gifts.

A reply with no gifts needs a deliberate answer. I read an empty list as an empty week, so both sets become empty. Keeping the old ones would bring back the same problem in the one case where the service says there is nothing to label. A failed reply is different: it says nothing about the week, so any result other than 0, including a missing one, leaves the gifts alone and calls nobody, which is also what the present check on `result` does.

Then there is a reply with result 0 and no `infoRes`. Today the branch goes straight to `res.show`, which throws a null pointer exception, and the surrounding catch handles only `InvalidProtocolBufferNanoException`, so it escapes `onReceiveData`. Under the replacing rule I have to decide what such a reply means, because it must not be confused with an empty week. It carries no description at all, so I log it and return, keeping the gifts and sending no events.

As for structure, the branch currently nests the entrance decision, the two gift loops and the treasure fallback several levels deep inside a `try`, an `if` and a `when`. Putting the new ordering into that would bury the rule I most want to be visible. A handler for the info reply and another for the treasure reply let `onReceiveData` do the parsing and choose by uri, while early returns remove most of the nesting. The broadcast case is small enough to stay in the `when`.

The handlers take the whole `WeekstarProto` and the result code that has already been read. That keeps the null and result rules next to the data they protect, and the result is still worked out once. The bare numbers 14220, 14221, 14224, 14225 and 14226 also get private names in the companion, since requests and replies are now paired by meaning and comments that pointed at a numbered branch would go stale. The values are part of the protocol and stay exactly as they are.

The entrance rules carry over unchanged. When `show` is true and `entrance` is null, no entrance event goes out; when `show` is false, the event still carries the link if there is one. A reply without treasure still fires `onHideBox`, and one with treasure goes to `unpackTreasureData`. I write that last choice as a plain `if` and `else`, because the `let` followed by an elvis works only as long as the called function returns something non-null.

The treasure reply keeps its outcomes too. Result 0 with a body reports that body's `treasureId`; result 0 without one stays silent; any other result reports the code, or -1 when the code is missing, with an id of 0. The silent case is tempting to alter, but telling an observer that a treasure failed when the service said it succeeded could be worse than saying nothing. That deserves its own decision, so I leave it and keep the comment that points it out.

A test should feed two info replies through `onReceiveData` and check that only the second one's ids and tiles remain, with a renamed 501 among them. It should also cover an empty successful reply clearing both sets, a failed reply and a reply without a body leaving them alone, and an entrance observer that reads `giftIds` during its callback and finds the new week. The existing expectations, "Moon" for 501 and an empty string for 502, should hold as they stand, because the lookup by id isn't touched.

@@ -2,8 +2,8 @@
  * Builds week-star requests, stamps them with a shared header and sends them over the WeekStar
  * service channel, then parses replies and pushes on that same channel and forwards them to
  * observers looked up through Transfer. Requests go through wrapperHeader, and replies arrive in
- * onReceiveData, which switches on the message uri. Info responses fill giftIds and giftTiles,
- * which getWeekStarTiledGiftName later reads. Treasure data from info responses and from
+ * onReceiveData, which switches on the message uri. Each successful info response replaces giftIds
+ * and giftTiles, and getWeekStarTiledGiftName reads the tiles. Treasure data from info responses and from
  * broadcasts takes one path through unpackTreasureData.
  */
 package com.duowan.makefriends.model.weekstar
@@ -29,30 +29,34 @@
 @VLModelWrapper
 class WeekStarModel : BaseModel() {
     /**
-     * Only info responses add to this set, and no shown code clears it, so entries from repeated
-     * responses pile up; duplicates are dropped only as far as WeekStarTile's equals allows.
+     * Tiles of the latest successful info response. Each such response puts a new set here, so read
+     * it from the model when it is needed instead of keeping a set taken earlier.
      */
     var giftTiles = HashSet<WeekStarTile>()
+
+    /**
+     * Gift ids of the latest successful info response, replaced in the same way as giftTiles.
+     */
     var giftIds = HashSet<Long>()
 
 
 
     /**
-     * onReceiveData reads the matching infoRes in its 14221 branch.
+     * The matching infoRes is applied in handleInfoRes.
      */
     fun getWeekStarInfoReq() {
         val req = FtsWeekstar.WeekstarProto()
-        req.uri = 14220
+        req.uri = URI_INFO_REQ
         req.infoReq = FtsWeekstar.GetWeekStarInfoReq()
         wrapperHeader(req)
     }
 
     /**
-     * The outcome is handled in the 14225 branch of onReceiveData.
+     * The outcome is passed on to observers in handleTreasureRes.
      */
     fun getTreasureReq(treasureID: Long) {
         val req = FtsWeekstar.WeekstarProto()
-        req.uri = 14224
+        req.uri = URI_TREASURE_REQ
         req.treasureReq = FtsWeekstar.GetTreasureReq().apply {
             treasureId = treasureID
         }
@@ -78,47 +82,11 @@
                 val result = wsp.header?.result?.code
                 SLog.info(TAG, "onWeekStarProtocol result:$result，uri=${wsp.uri}")
                 when(wsp.uri){
-                    14221 -> {
-                        if(result == 0){
-                            val res = wsp.infoRes
-                            SLog.info(TAG, "->onReceiveData getWeekStarInfoRes $res")
-                            // When show is true but entrance is null, no entrance event fires;
-                            // when show is false, the event still carries the link, which may be
-                            // null.
-                            if(res.show){
-                                res.entrance?.let {
-                                    (Transfer.getObserver(IWeekStarCallbacks.OnShowEntrance::class.java)).onShowEntrance(WeekStar_OnShowEntrance_EventArgs(WeekStarEntrance(true, it.link, null, null, null)))
-                                }
-                            }else{
-                                (Transfer.getObserver(IWeekStarCallbacks.OnShowEntrance::class.java)).onShowEntrance(WeekStar_OnShowEntrance_EventArgs(WeekStarEntrance(false, res.entrance?.link, null, null, null)))
-                            }
-                            res.giftIds?.forEach {
-                                giftIds.add(it)
-                            }
-                            res.giftTiles?.forEach {
-                                giftTiles.add(WeekStarTile(it.giftId,it.name))
-                            }
-                            // A response without treasure info tells observers to hide the box
-                            // rather than leaving an old one shown.
-                            res.treasure?.let { treasureInfo ->
-                                unpackTreasureData(treasureInfo)
-                            } ?: (Transfer.getObserver(IWeekStarCallbacks.OnHideBox::class.java)).onHideBox(WeekStar_OnHideBox_EventArgs())
-                        }
-                    }
-                    14225 -> {
-                        if(result == 0){
-                            val res =wsp.treasureRes
-                            // On success with a null treasureRes, no callback fires at all.
-                            if(res != null) {
-                                (Transfer.getObserver(IWeekStarCallbacks.OnGetTreasureRes::class.java)).onGetTreasureRes(WeekStar_OnGetTreasureRes_EventArgs(result, res.treasureId))
-                            }
-                        }else{
-                            (Transfer.getObserver(IWeekStarCallbacks.OnGetTreasureRes::class.java)).onGetTreasureRes(WeekStar_OnGetTreasureRes_EventArgs(result ?: -1, 0))
-                        }
-                    }
+                    URI_INFO_RES -> handleInfoRes(wsp, result)
+                    URI_TREASURE_RES -> handleTreasureRes(wsp, result)
                     // Pushed broadcasts skip the result-code check and go straight to the same
                     // unpack path as info responses.
-                    14226 -> {
+                    URI_TREASURE_BROADCAST -> {
                         wsp.treasureBroadcast?.let { treasureInfo ->
                             unpackTreasureData(treasureInfo)
                         }
@@ -131,6 +99,60 @@
 
         }
     }
+
+    /**
+     * A successful info response describes the whole current week, so its gifts take the place of
+     * the earlier ones, even when it lists none. A failed response, or one without a body, says
+     * nothing about the week: the gifts stay and no observer is called.
+     */
+    private fun handleInfoRes(wsp: FtsWeekstar.WeekstarProto, result: Int?) {
+        if (result != 0) {
+            return
+        }
+        val res = wsp.infoRes
+        if (res == null) {
+            SLog.info(TAG, "->handleInfoRes infoRes empty")
+            return
+        }
+        SLog.info(TAG, "->onReceiveData getWeekStarInfoRes $res")
+
+        // Both sets are filled before they are assigned, so nobody reads a half-filled one, and
+        // they are assigned before any observer runs, so callbacks already see the new gifts.
+        val weekGiftIds = HashSet<Long>()
+        res.giftIds?.forEach {
+            weekGiftIds.add(it)
+        }
+        val weekGiftTiles = HashSet<WeekStarTile>()
+        res.giftTiles?.forEach {
+            weekGiftTiles.add(WeekStarTile(it.giftId,it.name))
+        }
+        giftIds = weekGiftIds
+        giftTiles = weekGiftTiles
+
+        // When show is true but entrance is null, no entrance event fires; when show is false, the
+        // event still carries the link, which may be null.
+        if (res.show) {
+            res.entrance?.let {
+                notifyEntrance(WeekStarEntrance(true, it.link, null, null, null))
+            }
+        } else {
+            notifyEntrance(WeekStarEntrance(false, res.entrance?.link, null, null, null))
+        }
+
+        // A response without treasure info tells observers to hide the box rather than leaving an
+        // old one shown.
+        val treasureInfo = res.treasure
+        if (treasureInfo != null) {
+            unpackTreasureData(treasureInfo)
+        } else {
+            (Transfer.getObserver(IWeekStarCallbacks.OnHideBox::class.java)).onHideBox(WeekStar_OnHideBox_EventArgs())
+        }
+    }
+
+    private fun notifyEntrance(entrance: WeekStarEntrance) {
+        (Transfer.getObserver(IWeekStarCallbacks.OnShowEntrance::class.java)).onShowEntrance(WeekStar_OnShowEntrance_EventArgs(entrance))
+    }
+
     /**
      * Every outgoing message passes through here; the room id is rebuilt from the current sid,
      * ssid and vid on each call, so it follows the room the user is in at send time.
@@ -151,6 +173,22 @@
     }
 
     /**
+     * Reports the outcome of getTreasureReq. A failure carries the result code, or -1 when the
+     * response has none, and a treasure id of 0.
+     */
+    private fun handleTreasureRes(wsp: FtsWeekstar.WeekstarProto, result: Int?) {
+        if (result == 0) {
+            val res = wsp.treasureRes
+            // On success with a null treasureRes, no callback fires at all.
+            if (res != null) {
+                (Transfer.getObserver(IWeekStarCallbacks.OnGetTreasureRes::class.java)).onGetTreasureRes(WeekStar_OnGetTreasureRes_EventArgs(result, res.treasureId))
+            }
+        } else {
+            (Transfer.getObserver(IWeekStarCallbacks.OnGetTreasureRes::class.java)).onGetTreasureRes(WeekStar_OnGetTreasureRes_EventArgs(result ?: -1, 0))
+        }
+    }
+
+    /**
      * Copies each wire field into a Treasure, turning the numeric state into Treasure.State
      * through fromInt, and hands the result to OnTreasureBroadcast observers.
      */
@@ -186,6 +224,13 @@
     companion object {
         const val TAG = "WeekStarModel"
 
+        // Message uris on the WeekStar channel; the values are part of the protocol.
+        private const val URI_INFO_REQ = 14220
+        private const val URI_INFO_RES = 14221
+        private const val URI_TREASURE_REQ = 14224
+        private const val URI_TREASURE_RES = 14225
+        private const val URI_TREASURE_BROADCAST = 14226
+
         var model: WeekStarModel? = null
             private set
 
